The row parser checks whether a line has exactly four fields only inside the per-mode loop, after it has already parsed the numbers. Short lines are rejected only because an index throws, and the check is repeated for every mode. Lines with the wrong field count should be rejected up front and explicitly, so the reading order is obvious. The same lines must still be accepted and numbered as today.

Today parse splits each line on "|" and goes straight into a try block that calls Integer.parseInt on fields[0] and fields[3]. A line with fewer than four fields is rejected only because fields[3] throws an index exception, which the catch on RuntimeException swallows. A line with more than four fields gets its numbers parsed, and is then dropped by the fields.length == 4 test. That test sits inside the loop over modes and is evaluated again for every mode. The inline comment about the field count exists only to explain this roundabout path. The validity of a row is spread across an exception, a loop condition and a comment, although it is a property of the line alone.

I want the field count decided once, right after the split, with a plain continue for anything that is not exactly four fields. After that, fields[0] through fields[3] are known to exist. The try block then only guards the number parsing and the row building, and the mode loop tests nothing but modes[i].id == mode. I could also narrow the catch to NumberFormatException and move the loop out of the try. However, the try also covers the UserRank constructor and the modes entries today. Narrowing it could let exceptions escape that are now swallowed, so I keep the catch as it is. The only change is that it no longer has to stand in for a length check.

Behaviour must not move, because parseGlobalRanking swaps in the user's objects by mode and position. RankingActivity calls parseUserRanking and parseGlobalRanking on the same raw text, so both results depend on parse numbering rows identically. Take "1|a|ES|90|x". Today mode 1 and score 90 parse, then the length test fails for every mode and the line is skipped. With the early check it is skipped before any parsing. "1|a|ES" today throws on fields[3] and is skipped; with the early check it is also skipped. "1|a|ES|90" becomes a mode 1 row in both versions. Java's split drops trailing empty strings, so "1|a|ES|90|" still yields four fields and is still accepted, exactly as now. The closing "<" line and an empty reply give a single field and are skipped in both versions. Positions still advance only for rows that reach the mode loop, so the numbering is unchanged. A line with four fields and a non-numeric score is still skipped by the catch.

The comment inside the try about fewer or more fields becomes false and goes away. I also want the Javadoc of parse to state the rule directly: a row needs exactly four fields, and its mode and score must be whole numbers. That way the early check does not need a separate explanation. The example comment in the mode loop stays, since it still describes the numbering.

A test should pin down that lines with three and with five fields are skipped without consuming a position. It should also check that a following valid line of the same mode still gets position 1. The existing test, with its "eS" country and the encoded "1:30;2:20", should pass untouched.

@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Reads the rows of the given modes, numbered within their mode. Rows of other modes and
-	 * malformed lines, the last "<" among them, are skipped.
+	 * Reads the rows of the given modes, numbered within their mode. A row has exactly four
+	 * fields with a whole-number mode and score. Rows of other modes and malformed lines, the
+	 * last "<" among them, are skipped and take no position.
 	 */
 	private ArrayList<UserRank> parse(String raw, Mode[] modes) {
 		ArrayList<UserRank> ranking = new ArrayList<UserRank>();
@@ -79,17 +80,19 @@
 
 		for (String line : raw.split("\n")) {
 			String[] fields = line.split("\\|");
+			if (fields.length != 4) {
+				//malformed line, skipped
+				continue;
+			}
 
 			try {
 				int mode = Integer.parseInt(fields[0]);
-				// A line with fewer than four fields throws here and is caught; one with more
-				// fields passes this line but fails the length check below.
 				int score = Integer.parseInt(fields[3]);
 
 				for (int i = 0; i < modes.length; i++) {
 					// Example: lines "1|a|ES|90", "2|b|fr|50" and "1|c|it|80" give mode 1
 					// positions 1 and 2 and mode 2 position 1, with countries es, fr and it.
-					if (fields.length == 4 && modes[i].id == mode) {
+					if (modes[i].id == mode) {
 						positions[i] += 1;
 						ranking.add(new UserRank(mode, positions[i], fields[1], fields[2].toLowerCase(Locale.ROOT), score));
 					}
